Pulling down the results on the team search screen starts the refresh animation, but nothing is fetched. The animation also keeps spinning with no search behind it. The only way to get fresh results is to change or submit the text again.

A pull should repeat the latest search and show its results, with only the pull's own animation as the loading sign. That animation should stop when loading ends. If the search field was cleared or nothing has been searched yet, the pull should end at once without a request. Typing and submitting should send the same requests as now.

The activity sets up the SwipeRefreshLayout with four colours and then goes straight on to the action bar title. No refresh listener is registered there, so the widget knows how to look while refreshing but has nothing to run. SwipeRefreshLayout starts its animation by itself once the user pulls far enough, and it keeps the animation going until isRefreshing is set to false. A pull therefore promises a reload that never starts.

The second half of the gap is that nothing remembers what was searched. Both query listeners pass their text directly to teamsPresenter.getTeamByName and then forget it. A refresh listener in onCreate would have no text to send, because the SearchView is a local value of the menu setup and is not available in onCreate. So I need a small piece of state as well as the listener.

I keep the text in a nullable property, currentTeam, where null means that there is nothing to repeat. The alternative is to keep the SearchView itself in a property and read its query at the moment of the pull. I prefer the text because the menu can be rebuilt, and a rebuilt SearchView starts out empty while the rows on screen still come from the earlier search. The remembered text also avoids a lateinit view that a pull might touch before the menu exists. The type String? fits, since onQueryTextSubmit already hands a String? to getTeamByName.

To keep the property honest, one private function, searchTeam, both records the text and calls the presenter. The submit listener and the non-empty branch of onQueryTextChange go through it, so neither can send a search without recording it. Each still makes exactly one getTeamByName call with the same argument, and the return values false and true stay as they are. The empty branch sets currentTeam to null, because a cleared field should not bring the old search back on the next pull.

Take a user who types "united" and then pulls the list down. Under the present lines the last text change calls getTeamByName("united"), and the pull only starts the animation, with no further call. Under the new lines the same text change also leaves currentTeam at "united", and the pull runs repeatSearch, which calls getTeamByName("united") once more. If the user then erases the text, onQueryTextChange receives "", the rows are cleared and currentTeam becomes null. A pull after that sets isRefreshing to false and sends nothing. A pull before anything has been typed takes the same path, because the property starts as null.

The loading signs need care once a pull really loads something. The presenter probably calls showLoading at the start of every search, and showLoading makes the progress bar visible without any condition. A refresh would then show two indicators for one request. I make showLoading leave the bar alone while swipe.isRefreshing is true. The widget sets that state before it calls its refresh listener, so the check is already correct when the repeated search begins. An ordinary typed search finds isRefreshing false and shows the bar as it does today.

The animation must also end reliably. The activity probably stops it when rows arrive in showTeamList, but a search that ends without rows being delivered might never get that far. hideLoading is the natural signal that loading is over, so I set isRefreshing to false there as well. Setting it to false twice does no harm. Whether the presenter calls hideLoading after a failed request still has to be checked on its side; if it does, the animation stops then too.

Clearing the field in the middle of a refresh is another case. The search being refreshed is no longer wanted, so the empty branch stops the animation together with clearing the rows. I do not cancel the request that is already on its way, and its late answer can still reach the activity, just as the answer to a typed search can today. Overlapping searches also keep their present limitation: the first hideLoading hides the sign even if another search is still running.

The screen is opened with startActivity<TeamSearch>() and no extras, so callers notice no difference in how it starts. The new functions and the property are private, and the TeamsView callbacks keep their signatures. The class comment should mention the pull, since it describes what triggers a search.

A test with a recording presenter should pin down that a pull after typing "united" repeats getTeamByName with "united", and that a pull with no text, or after clearing, makes no call and leaves isRefreshing false. It should also check that showLoading leaves the progress bar hidden during a pull but shows it for a typed search, and that hideLoading ends both signs.

@@ -4,7 +4,8 @@
  * TeamsPresenter.getTeamByName. The presenter gets this activity as its TeamsView and answers
  * through showLoading, hideLoading and showTeamList. Collapsing the search item ends the activity,
  * so the screen lives only while the field is open. onCreate looks up the views before the menu is
- * built, so the listeners can rely on them.
+ * built, so the listeners can rely on them. Pulling the list down sends the latest search again and
+ * shows only the pull's own animation while it loads. With no search to repeat, the pull just ends.
  */
 package com.obraria.footballmatchschedule.activity
 
@@ -36,6 +37,11 @@
      * The adapter holds this exact list instance, so it is only cleared and refilled.
      */
     private var searchList = mutableListOf<TeamsModel>()
+    /**
+     * The text of the latest search, which a pull on the list sends again. It is null until the
+     * first search and after the search field is cleared, because then there is nothing to repeat.
+     */
+    private var currentTeam: String? = null
     private lateinit var adapter: TeamsAdapter
     private lateinit var teamsPresenter: TeamsPresenter
     private lateinit var progressBar: ProgressBar
@@ -58,6 +64,7 @@
             android.R.color.holo_green_light,
             android.R.color.holo_orange_light,
             android.R.color.holo_red_light)
+        swipe.setOnRefreshListener { repeatSearch() }
         supportActionBar?.setDisplayShowTitleEnabled(false)
     }
 
@@ -88,7 +95,7 @@
 
             search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    teamsPresenter.getTeamByName(query)
+                    searchTeam(query)
                     // Returning false leaves the submit to the SearchView's own handling. The
                     // query is sent again even if the last text change already sent the same text.
                     return false
@@ -97,10 +104,14 @@
                     when {
                         // Empty text clears the results locally and sends no request.
                         team.isEmpty() -> {
+                            // A later pull must not bring the erased search back, and a pull that
+                            // is still loading has nothing left to wait for.
+                            currentTeam = null
+                            swipe.isRefreshing = false
                             searchList.clear()
                             adapter.notifyDataSetChanged()
                         }
-                        else -> teamsPresenter.getTeamByName(team)
+                        else -> searchTeam(team)
                     }
                     return true
                 }
@@ -109,13 +120,39 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Sends a search and remembers its text, so that a pull on the list can repeat it.
+     */
+    private fun searchTeam(team: String?) {
+        currentTeam = team
+        teamsPresenter.getTeamByName(team)
+    }
+
+    /**
+     * Answers a pull on the list. The SwipeRefreshLayout has already started its animation by then.
+     */
+    private fun repeatSearch() {
+        val team = currentTeam
+        if (team == null) {
+            // No request follows, so no answer would ever end the animation.
+            swipe.isRefreshing = false
+        } else {
+            searchTeam(team)
+        }
+    }
+
     override fun showLoading() {
-        progressBar.visible()
+        // During a pull the SwipeRefreshLayout shows its own animation, so the bar stays hidden.
+        if (!swipe.isRefreshing) {
+            progressBar.visible()
+        }
     }
 
     override fun hideLoading() {
         // INVISIBLE keeps the bar's space in the layout, unlike GONE.
         progressBar.invisible()
+        // Ends the animation of a pull even if the search finishes without a call to showTeamList.
+        swipe.isRefreshing = false
     }
 
     override fun showTeamList(data: List<TeamsModel>) {
